On the device edit screen, a device type chosen in the picker is lost if the system recreates the screen before the user saves. The type row goes back to the stored type without any notice, while text typed into the other fields normally comes back, so the old type is easily saved by mistake. A picked but unsaved type should still be selected after recreation, with its label and icon, however often that happens. If nothing was picked, the screen should keep showing the stored type, and picking and loading should otherwise behave as now.

The type on this screen lives in two places while the user edits: the field device_type_select_pos, and the label and icon on devType. Both are set by setValue from the device model, and again by onActivityResult when the picker answers. Until the user saves, neither is written anywhere that outlives the activity instance, so whatever the picker sets lasts only as long as that object does.

onCreate receives savedInstanceState and passes it to super, but makes no other use of it. It finds the device, calls initViews and then setValue, and setValue always takes the type from the model. On a fresh launch that is right. On a recreation it means the stored type replaces the one the user picked a moment ago.

What makes this awkward rather than merely forgetful is that the text fields behave differently. Android saves and restores the content of an EditText that has an id, and it does so after onCreate, so a retyped name or password normally comes back over what setValue put there. The user returns to a form that looks just as it was left, apart from the type row, and nothing points at that row.

Take a device stored with code 0. The user picks row 5, so the present lines show type_bat_cam_str and set device_type_select_pos to 8. The screen is then recreated: setValue reads 0 from the model, shows type_camera_str, and the field is 0 again. With the new lines, 8 goes into the saved state, onCreate loads 0 through setValue as before, then finds the saved 8, puts it in the field and shows the battery camera label and icon.

How often this happens depends on the manifest, which I still have to check. If the activity is locked to one orientation or handles configuration changes itself, rotation will not trigger it. The system can still destroy an activity that sits behind another one or in the background, and going to the picker or switching to another app to look up a password is exactly that situation. So pinning the orientation would not be a complete answer, and saving the state is.

I save the type code and not the picker row. The two differ: row 4 stands for code 9 and row 5 for code 8, and the field holds the code. Saving the code means the restored value goes straight into device_type_select_pos with no second mapping to keep in step.

I also want to know whether the user picked anything at all, hence the typePicked flag. Saving the code every time looks simpler, but it goes wrong when getDevice finds no device: setValue then does nothing, the field keeps its initial 0 and the type label stays as it was laid out. An unconditional restore would turn that into a camera label nobody chose. Comparing the saved code with the loaded one avoids that, but then it misses a deliberate pick of row 0 in the same situation. With the flag, an untouched type row leaves no entry in the state and onCreate does what it does today.

The flag has to be set again on restore. Otherwise the first recreation would bring the pick back and the second would lose it, because onSaveInstanceState would see a fresh instance in which nothing had been picked. Setting typePicked next to the restored code makes the behaviour the same however many times the screen is rebuilt.

Restoring needs the label and icon to follow from a code, and at present that knowledge sits in a chain inside setValue, with a near copy keyed by row inside onActivityResult. A third copy would be a poor way to add this. The chain in setValue already works from the code through its local pos, so I let it become a method of its own, showDeviceType, which reads device_type_select_pos and updates devType. setValue, onActivityResult and onCreate each set the field first and then call it. The assignments inside the branches only restate the value the branch was chosen by, as the last one does with 8, so they can stay.

onActivityResult then shrinks to turning a row into a code. Rows 0 to 3 keep their number, row 4 becomes 9 and row 5 becomes 8, as in the present branches. A missing "postion" extra still reads as 0. Any other row, say 7, matches no branch today and leaves the selection alone; in the new lines it returns before typePicked is set, so it neither changes the type nor counts as a pick. The doorbell needs no special care, because the code chain shows the same icon and label for 4 and 9.

Order matters in two places. In onCreate the restore must come after setValue, or the model would overwrite it. And if the activity is destroyed while the picker is open, Android delivers the picker's result after onCreate has run, so a new choice lands on top of the restored one and wins, which is what the user expects.

I do the restore in onCreate and not in onRestoreInstanceState. Both would work, but having it directly below setValue shows that a saved pick overrides the stored type, and it keeps the whole start-up sequence in one method. The saved entry is private to this screen's instance state. It is not written to the device model, so a type that is picked and then abandoned by leaving the screen still disappears as it should.

Nothing changes for the code that opens the screen. DeviceEditAdapter and DeviceFragment both build an Intent for this class, and a fresh launch brings no saved state, so the new branch in onCreate is skipped and the form is filled from the model as before. The "did" extra is read in the same way.

A test should pin down the pick first: with a stored type of 0, deliver row 5, recreate the activity, and expect the type_bat_cam_str label and code 8, then recreate once more and expect the same. Row 4 should come back as the doorbell with code 9. Without any pick, a recreation should show the stored type, including a stored 4 that stays 4 in the field. An unknown row such as 7 should leave both the label and the saved state untouched. Finally, with no matching device and no pick, the type label should stay as laid out after recreation.

@@ -2,7 +2,8 @@
  * Edits a stored device's name, ID, login and type; the device is chosen by the "did" extra of the
  * launching intent. onCreate finds the device, wires the form and fills it from the device model.
  * The type row opens a picker whose result (request code 2) updates the label, the icon and
- * device_type_select_pos. The header function action checks the input, rewrites the model, saves
+ * device_type_select_pos; a picked type that is not yet saved is kept when the system recreates
+ * the screen. The header function action checks the input, rewrites the model, saves
  * it on a background task and closes with RESULT_OK. Help icons open managed dialogs, and the ID
  * dialog also renders the typed ID as a QR code, saves it to a file and offers it for sharing.
  */
@@ -57,6 +58,15 @@
 	 */
 	private int device_type_select_pos = 0;
 	/**
+	 * Instance state key of the picked type code; the entry exists only when a type was picked.
+	 */
+	private static final String STATE_PICKED_TYPE = "picked_device_type";
+	/**
+	 * True once the user has chosen a type in the picker, also when that choice was restored after
+	 * the screen was recreated.
+	 */
+	private boolean typePicked = false;
+	/**
 	 * Set only when the ID dialog is built; the share button reads it later.
 	 */
 	private String qrcodePath;//保存二维码path
@@ -73,6 +83,23 @@
 		device = deviceManager.getDevice(id);
 		initViews();
 		setValue();
+		// A type picked before the screen was recreated wins over the stored one that setValue
+		// has just loaded.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PICKED_TYPE)) {
+			device_type_select_pos = savedInstanceState.getInt(STATE_PICKED_TYPE);
+			typePicked = true;
+			showDeviceType();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields are kept by the platform; the picked type has to be kept here.
+		if (typePicked) {
+			outState.putInt(STATE_PICKED_TYPE, device_type_select_pos);
+		}
 	}
 
 	@Override
@@ -82,37 +109,18 @@
 		// For example, choosing row 5 shows the battery-camera label and sets
 		// device_type_select_pos to 8. Any other row leaves the current selection unchanged.
 		if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-			if (data.getIntExtra("postion", 0) == 0) {
-				devType.setCompoundDrawablesWithIntrinsicBounds(
-						getResources().getDrawable(R.drawable.index_icon_ipc_on), null, null, null);
-				devType.setText(R.string.type_camera_str);
-				device_type_select_pos = 0;
-			} else if (data.getIntExtra("postion", 0) == 1) {
-				devType.setCompoundDrawablesWithIntrinsicBounds(
-						getResources().getDrawable(R.drawable.index_icon_wvr), null, null, null);
-				devType.setText(R.string.type_wvr_str);
-				device_type_select_pos = 1;
-			} else if (data.getIntExtra("postion", 0) == 2) {
-				devType.setCompoundDrawablesWithIntrinsicBounds(
-						getResources().getDrawable(R.drawable.index_icon_switch), null, null, null);
-				devType.setText(R.string.type_switch_str);
-				device_type_select_pos = 2;
-			}else if (data.getIntExtra("postion", 0) == 3) {
-				devType.setCompoundDrawablesWithIntrinsicBounds(
-						getResources().getDrawable(R.drawable.index_smart_icon_ipc), null, null, null);
-				devType.setText(R.string.type_smart_camera_str);
-				device_type_select_pos = 3;
-			}else if (data.getIntExtra("postion", 0) == 4) {
-				devType.setCompoundDrawablesWithIntrinsicBounds(
-						getResources().getDrawable(R.drawable.index_doorbell), null, null, null);
-				devType.setText(R.string.type_doorbell_str);
+			int row = data.getIntExtra("postion", 0);
+			if (row >= 0 && row <= 3) {
+				device_type_select_pos = row;
+			} else if (row == 4) {
 				device_type_select_pos = 9;
-			}else if (data.getIntExtra("postion", 0) == 5) {
-				devType.setCompoundDrawablesWithIntrinsicBounds(
-						getResources().getDrawable(R.drawable.index_icon_bat), null, null, null);
-				devType.setText(R.string.type_bat_cam_str);
+			} else if (row == 5) {
 				device_type_select_pos = 8;
-			}
+			} else {
+				return;
+			}
+			typePicked = true;
+			showDeviceType();
 		}
 	}
 
@@ -142,9 +150,16 @@
 		didItem.setText(device.getDeviceModel().getDevID());
 		usernameItem.setText(device.getDeviceModel().getUsername());
 		passwdItem.setText(device.getDeviceModel().getPassword());
-		// The stored code picks the label and icon, and codes 4 and 9 both show the doorbell. A
-		// code with no branch keeps its value but leaves the type label as it was laid out.
 		device_type_select_pos=device.getDeviceModel().getDeviceType();
+		showDeviceType();
+		}
+	}
+
+	/**
+	 * Shows the label and icon that belong to device_type_select_pos. Codes 4 and 9 both show the
+	 * doorbell. A code with no branch keeps its value but leaves the type label as it is.
+	 */
+	private void showDeviceType() {
 		int pos=device_type_select_pos;
 		if (pos==0) {
 			devType.setCompoundDrawablesWithIntrinsicBounds(
@@ -181,7 +196,6 @@
 					getResources().getDrawable(R.drawable.index_icon_bat), null, null, null);
 			devType.setText(R.string.type_bat_cam_str);
 			device_type_select_pos = 8;
-		}
 		}
 	}
 
